Callers can only learn whether a campaign is usable by asking the cache for a campaign of a given type. A campaign stays hidden until its image is on disk, and a fresh image can take a while to download. So anything that checks too early gets nothing and is never told when the campaign becomes available. It has to poll or give up.

The cache should let interested code register to be told when a campaign of some type becomes available, and unregister again. It should only be told about the campaign that a lookup for that type would now actually return.

Today the cache exposes exactly one way to read its state: getCampaignByType walks the current list and returns the first campaign of the requested type whose image path is set and whose file exists. The path is set in two places inside cacheImage. One is immediately when the hashed file is already on disk. The other is inside the DownloadListener once the download reports STATE_DONE. Both moments are invisible from the outside. The welcome window manager and the welcome interstitial each call getCampaignByType once and act on the answer, and the test code appears to poll it until it stops returning null. If the welcome check runs before the download finishes, the campaign is simply missed for that session.

What is missing is a notification at the exact moment a campaign becomes available. Those two setImgPath calls are the only points where that can happen, so they are where I want to hook in. I will add a small listener interface nested in the cache, a thread-safe list of registered listeners, public add and remove methods, and a private notifier called right after each of the two setImgPath calls.

I considered passing a callback into loadCampaigns instead. That would tie notification to whoever triggered the load, though. The plugin triggers the load, while the welcome code is the party that cares, so a registration on the singleton fits better. I also considered firing once when the whole response has been processed. That says nothing useful, because downloads finish later and individually.

The notifier must not announce a bean that a lookup would not return. Two situations make that real. First, the list is replaced wholesale on each accepted response, but a download started for an older bean can still complete afterwards and set the path on a bean that is no longer in campaigns. Second, several campaigns can share a type, and getCampaignByType returns only the first ready one in list order. Announcing a later one would point a listener at something the cache will not hand out. So the notifier asks getCampaignByType(bean.getType()) and proceeds only if the result is that very bean, compared by reference. This covers both cases with one check and needs no knowledge of how CampaignBean implements equals. A null or empty type makes getCampaignByType return null, which never equals a real bean, so such campaigns are never announced. That matches the fact that they can never be looked up either.

Threading matters. The exists branch runs inside reportCampaigns, which runs in the Retrofit response callback. The download branch probably runs on whatever thread the download manager uses. Listeners may register or unregister from the UI at any time. A CopyOnWriteArrayList lets the notifier iterate a stable snapshot while registration changes happen, without explicit locking. Listeners are rare and change seldom, so copying on write costs nothing noticeable. I keep the field typed as CopyOnWriteArrayList so registration can use addIfAbsent. That makes adding the same listener twice harmless, and the check and the insertion happen atomically. A null listener is ignored on add, and remove simply delegates. Listeners must be told in the interface comment that they may be called off the main thread.

Registration only reports future events. A campaign that was already ready before the listener registered is not replayed. The add method's comment says so, and callers should keep doing their getCampaignByType check first and register only when it returns null. Nothing about getCampaignByType, loadCampaigns or the download logic changes. Every existing call keeps returning what it returns now, including the test's reflective replacement of the campaigns field.

Take one welcome campaign W of type "1" whose image is already cached. Today reportCampaigns sets W's path, getCampaignByType("1") starts returning W, and nobody is told. With the listener in place, the exists branch sets the path and then calls the notifier. getCampaignByType("1") returns W, so every registered listener receives ("1", W) before the loop moves on.

Now suppose W's image is missing. Today getCampaignByType("1") returns null until the download callback sees STATE_DONE and sets the path, again silently. With the listener in place, that same moment produces ("1", W). If a newer response replaced the list with one that lacks W before the download finished, the lookup no longer returns W and no notification goes out. A failed download never reaches setImgPath, so it notifies nothing, just as it leaves the campaign hidden today.

A test should pin down several things. A listener registered before the data is injected receives exactly one call when the image path is set for the first ready campaign of a type. It receives nothing for a second campaign of the same type behind it. It receives nothing for a bean that is not in the current list. After removal it receives nothing at all. Adding the same listener twice still yields a single call per event.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,12 +57,43 @@
      */
     private List<CampaignBean> campaigns;
 
+    /**
+     * Notified when a campaign becomes the one getCampaignByType returns for its type, either
+     * because its image was already on disk or because its download just finished. May be called
+     * off the main thread.
+     */
+    public interface OnCampaignReadyListener {
+        void onCampaignReady(String type, CampaignBean campaign);
+    }
+
+    /**
+     * Copy-on-write, because listeners may be added or removed while a download callback is
+     * notifying them.
+     */
+    private final CopyOnWriteArrayList<OnCampaignReadyListener> readyListeners =
+            new CopyOnWriteArrayList<OnCampaignReadyListener>();
+
     private CampaignCache() {
         campaigns = new ArrayList<CampaignBean>();
     }
 
     public static CampaignCache getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Registers a listener for campaigns becoming available. Campaigns that were already ready
+     * before registering are not reported, so callers should still check getCampaignByType first.
+     * Adding the same listener twice has no effect.
+     */
+    public void addOnCampaignReadyListener(OnCampaignReadyListener listener) {
+        if (listener != null) {
+            readyListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnCampaignReadyListener(OnCampaignReadyListener listener) {
+        readyListeners.remove(listener);
     }
 
     /**
@@ -135,6 +167,19 @@
         }
     }
 
+    private void notifyCampaignReady(CampaignBean bean) {
+        // Only announces the campaign when it is what getCampaignByType now returns for its type.
+        // A bean from a list that has since been replaced, or one behind an earlier ready campaign
+        // of the same type, is not announced.
+        String type = bean.getType();
+        if (getCampaignByType(type) != bean) {
+            return;
+        }
+        for (OnCampaignReadyListener listener : readyListeners) {
+            listener.onCampaignReady(type, bean);
+        }
+    }
+
     private void cacheImage(final CampaignBean bean) {
         if (TextUtils.isEmpty(bean.getImg())) {
             return;
@@ -178,6 +223,7 @@
         if (imgFile.exists()) {
             // Here the path is set at once, while a new download sets it only after it completes.
             bean.setImgPath(imgPath);
+            notifyCampaignReady(bean);
             return;
         }
 
@@ -211,6 +257,7 @@
                     // Other states are ignored, so after a failed download the image path stays
                     // unset and getCampaignByType skips this campaign.
                     bean.setImgPath(imgPath);
+                    notifyCampaignReady(bean);
                 }
             }
         });
